The scanner's flash control can disagree with what the camera is actually doing. After a rotation the flash choice is restored, but the menu still shows the resource's default title instead of the restored state. Devices without a flash still offer the toggle. If the camera rejects the flash change, the error is ignored and the menu keeps claiming the flash is on. A flash change that is still waiting when the screen pauses fires against a camera that has already stopped. The flash option should always match the real state, appear only where a flash exists, and never touch a stopped camera.

Today the flash handling is spread across onCreate, onResume, applyFlashState and onOptionsItemSelected. onCreate restores mFlash from FLASH_STATE when there is saved state. onResume starts the camera and calls applyFlashState. applyFlashState creates a fresh Handler every time and posts a Runnable that calls mScannerView.setFlash(mFlash) 300 ms later, inside a try block whose catch does nothing. onOptionsItemSelected flips mFlash, schedules the change, and writes flash_on or flash_off into the item title. Each of these is reasonable alone. Together they leave several gaps where the flag, the menu and the camera drift apart.

The first gap is the menu after recreation. The title is only set inside onOptionsItemSelected, on the item that was just pressed. onCreateOptionsMenu inflates scanner_menu and does nothing else. So when the activity comes back from a rotation with mFlash restored as true, the camera is told to turn the flash on, but the item shows whatever title the menu resource declares. The user sees a label that may say the opposite of what the lamp is doing. The natural place to correct this is onPrepareOptionsMenu, which runs for every build of the menu and after invalidateOptionsMenu. Setting the title there from mFlash makes the menu follow the flag instead of following the last press.

The second gap is devices without a flash. The toggle is offered anyway. Pressing it flips mFlash and changes the title, while setFlash either does nothing or throws, and the exception is dropped. The platform answers the question directly through PackageManager.FEATURE_CAMERA_FLASH, so I add a small hasFlash helper. onPrepareOptionsMenu hides the action_flash item when the feature is missing. applyFlashState also returns without scheduling anything in that case, and onCreate ignores a saved true on such a device, so mFlash stays false. I look the item up with findItem and check it for null, so a menu resource without that id does not break the screen.

The third gap is the swallowed exception. The existing comment even says it: any exception is dropped, and mFlash and the title change anyway. So if the camera refuses to turn the lamp on, the menu still reads flash_on. I keep the catch, because a failing flash must never crash the scanner. But when the failure happens while mFlash is true, I reset mFlash to false and call invalidateOptionsMenu, so onPrepareOptionsMenu redraws the title as flash_off. Treating a rejected request as "off" is the honest reading; the old behaviour showed a state nobody confirmed. When the failing request was already false, nothing changes, so the menu is not rebuilt for no reason.

The fourth gap is timing. Every call builds a new Handler and posts an anonymous Runnable that nothing keeps a reference to, so nothing can cancel it. If onPause runs within the 300 ms window, for example because the user leaves right after opening the scanner, the Runnable still fires after stopCamera. Only the empty catch keeps that quiet. Quick repeated toggles also queue several runs. Because each one reads mFlash when it runs, they all apply the same final value, which is redundant but consistent.

I considered guarding setFlash by checking mScannerView for a live camera. But the activity has no view of the library's internals beyond the calls it already makes. The cleaner fix is to own the scheduling. I keep one Handler as a field, mHandler, and a single Runnable, mApplyFlashTask, that delegates to applyFlashNow. applyFlashState now removes any pending copy of that task before posting, so only the latest request stays queued. onPause removes it as well. As a second line of defence, a boolean mCameraRunning is set right after startCamera in onResume and cleared in onPause before stopCamera. applyFlashNow returns early when it is false. Nothing is lost by skipping: the next onResume restarts the camera and schedules the flash again from mFlash.

The 300 ms delay stays exactly as it is, but I move it into a named constant, FLASH_DELAY_MS, with a comment saying why the delay exists. The value is not a setting that saved data or a caller depends on. Naming it just stops it from being a bare number inside the posting call.

onOptionsItemSelected keeps its behaviour: flip, schedule, retitle, return true. The retitling moves into updateFlashItem, which onPrepareOptionsMenu shares, so the pair of setTitle and setTitleCondensed calls exists in one place. Updating the pressed item directly, rather than only invalidating, keeps the title change immediate even on menus that are not rebuilt right away.

Two examples make the difference concrete. Rotate with the flash on. Today mFlash is true after onCreate, the lamp comes on 300 ms after onResume, and the item shows the resource default title. With the new lines, onPrepareOptionsMenu sees mFlash true and sets flash_on. Second example: open the scanner and press back within 300 ms. Today the orphaned Runnable calls setFlash(false) on a stopped camera, and any exception is thrown away. With the new lines, onPause removes mApplyFlashTask, and even a task that slipped through finds mCameraRunning false and does nothing.

A third case is a device where setFlash(true) throws. Today mFlash stays true and the title stays flash_on until the next press. With the new lines, applyFlashNow catches the exception, sets mFlash to false and invalidates the menu, so the title reads flash_off. A later save also stores false instead of a state the camera never reached.

Edge cases. invalidateOptionsMenu from inside the task is safe, because the task runs on the main looper, where the Handler was created. The field initializer creates the Handler during construction of the activity, which happens on the main thread. A device without a flash that restores a saved true now starts with false. That is the only change in restored state, and it only affects a value that could never take effect anyway. onSaveInstanceState keeps writing FLASH_STATE the same way, so the bundle format does not change.

Nothing about scanning itself changes. The format list stays QR-only, handleResult still sets RESULT_OK with SCAN_RESULT and FORMAT or RESULT_CANCELED for a null result, and the cancel button behaves as before. The public constants SCAN_RESULT and FORMAT keep their names and values. The caller that builds an intent from the class and the test that builds the activity and calls handleResult directly both keep working as they do today. handleResult does not touch any of the new fields.

Two comments become false and need mending: the header, which now has to mention the hidden toggle and the reset on failure, and the comment in applyFlashState about exceptions being dropped while the title changes anyway. The onOptionsItemSelected comment also gains a note that the shared helper sets the title.

A test should pin down a few things. After recreation from a bundle holding FLASH_STATE true, the prepared menu's action_flash title should be flash_on. With the camera flash feature absent, the item should be invisible and mFlash false. After onPause, advancing the main looper past the delay should not call setFlash. A setFlash failure while on should leave the flag false and the title flash_off. Robolectric can provide the feature flag through the shadow package manager and can step the main looper, so each of these can be checked without a real camera.

@@ -3,13 +3,16 @@
  * to the caller through setResult, then finishes. onCreate builds the ZBar view and places it in
  * the layout container. The camera runs only between onResume and onPause, and each resume
  * registers this activity as result handler again. The flash choice is kept in mFlash, flipped
- * from the options menu, and carried across recreation in the saved instance state. The cancel
- * button and a null scan result both end with RESULT_CANCELED.
+ * from the options menu, and carried across recreation in the saved instance state. The menu title
+ * always follows mFlash, the toggle is hidden on devices without a camera flash, and a flash change
+ * the camera refuses turns mFlash back off. The cancel button and a null scan result both end with
+ * RESULT_CANCELED.
  */
 package com.jalvaren.help911.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -35,9 +38,23 @@
     public static final String SCAN_RESULT = "RESULT";
     public static final String FORMAT = "FORMAT";
     private static final String FLASH_STATE = "FLASH_STATE";
+    /**
+     * Delay between starting the camera or toggling the flash and handing the flash state to the
+     * camera, giving the camera session time to open.
+     */
+    private static final long FLASH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mApplyFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFlashNow();
+        }
+    };
 
     private ZBarScannerView mScannerView;
     private boolean mFlash;
+    private boolean mCameraRunning;
 
     @Override
     public void onCreate(Bundle state) {
@@ -46,8 +63,9 @@
         setTitle(getString(R.string.scan_qr_code));
 
         // A recreated activity, for example after rotation, restores the flash choice written by
-        // onSaveInstanceState; a fresh start begins with the flash off.
-        if (state != null) {
+        // onSaveInstanceState; a fresh start begins with the flash off. A device without a flash
+        // always starts with it off, whatever was saved.
+        if (state != null && hasFlash()) {
             mFlash = state.getBoolean(FLASH_STATE, false);
         } else {
             mFlash = false;
@@ -87,25 +105,42 @@
         // to the new camera session.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mCameraRunning = true;
         mScannerView.setAutoFocus(true);
         applyFlashState();
 
     }
 
     private void applyFlashState() {
-        Handler handler = new Handler();
-        // setFlash runs 300 ms after the toggle or resume. Any exception it throws is dropped, and mFlash
-        // and the menu title change anyway.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mScannerView.setFlash(mFlash);
-                } catch (Exception ignore) {
-
-                }
+        // setFlash runs FLASH_DELAY_MS after the toggle or resume. Only the latest request matters:
+        // a pending one is dropped before the new one is scheduled.
+        mHandler.removeCallbacks(mApplyFlashTask);
+        if (!hasFlash()) {
+            return;
+        }
+        mHandler.postDelayed(mApplyFlashTask, FLASH_DELAY_MS);
+    }
+
+    private void applyFlashNow() {
+        // The camera may have been stopped by onPause while the task waited; the next onResume
+        // schedules the flash again.
+        if (!mCameraRunning) {
+            return;
+        }
+        try {
+            mScannerView.setFlash(mFlash);
+        } catch (Exception e) {
+            // The camera refused the change, so the flash is treated as off, and mFlash and the
+            // menu title are brought back in line instead of claiming a state the camera is not in.
+            if (mFlash) {
+                mFlash = false;
+                invalidateOptionsMenu();
             }
-        }, 300);
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -118,6 +153,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scanner_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The inflated item carries the resource's title, so after recreation it is set from the
+        // restored mFlash here. Without a camera flash the toggle is hidden.
+        MenuItem flashItem = menu.findItem(R.id.action_flash);
+        if (flashItem != null) {
+            boolean available = hasFlash();
+            flashItem.setVisible(available);
+            if (available) {
+                updateFlashItem(flashItem);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateFlashItem(MenuItem item) {
+        int flashTitle = mFlash ? R.string.flash_on : R.string.flash_off;
+        item.setTitle(flashTitle);
+        item.setTitleCondensed(getString(flashTitle));
     }
 
     @Override
@@ -125,12 +181,10 @@
         int id = item.getItemId();
         if (id == R.id.action_flash) {
             // Each press flips the flag, schedules the flash change, and sets the item title to
-            // flash_on or flash_off to show the new state.
+            // flash_on or flash_off through updateFlashItem to show the new state.
             mFlash = !mFlash;
             applyFlashState();
-            int flashTitle = mFlash ? R.string.flash_on : R.string.flash_off;
-            item.setTitle(flashTitle);
-            item.setTitleCondensed(getString(flashTitle));
+            updateFlashItem(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -155,6 +209,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mApplyFlashTask);
+        mCameraRunning = false;
         mScannerView.stopCamera();
     }
 }
